The OAuth client can only get tokens by exchanging an authorization code, so once an access token expires the user has to go through the browser sign-in again, even when the server has also issued a refresh token. Callers should be able to trade a refresh token for new tokens without involving the user. They must be able to tell a refresh token the server no longer accepts, which calls for a new sign-in, from a failure worth retrying. The refresh token must not be lost when the server sends no replacement. The existing sign-in exchange must behave exactly as it does now.

The client knows one way to reach the token endpoint: requestTokens, which wraps an authorization code, the redirect URI and the PKCE verifier in an AuthorizationCodeGrant and sends that. The result type, Tokens, has room for a refresh token beside the access token, but nothing here can spend one. A caller holding an expired access token therefore has to open the browser and start over, although the protocol has a grant for exactly this case.

Most of the machinery for a refresh is already present. The form encoding, the TLS connection and the parsing of the reply do not depend on which grant is sent. What ties them to the sign-in is the shape of the code. The TokenRequest is built inline inside requestTokens for codeGrant, and sendTokenRequest goes straight from sending to parseHttpResponse and extractTokens, so by the time it hands anything back the HTTP reply is gone and only Tokens or a failure remain.

That second point matters more than it first seems. A refresh has three interesting outcomes, not two. It can work, it can fail for a passing reason such as an unreachable server, or the server can say that the refresh token is no longer good. The last is ordinary: such tokens expire and get revoked. The right reaction is a new sign-in, while for a passing failure it is to try again later and leave the stored token alone.

If I simply pushed a refresh grant through the present chain, a refusal and a passing failure that the server reports with an error status would both come back as an OAuthException inside a CompletionException. A 400 reply with the body {"error":"invalid_grant"} gives the message "Token request failed: 400 - {"error":"invalid_grant"}", and a 503 with the body busy gives "Token request failed: 503 - busy". A caller would have to search the message text to choose between them, which is fragile and easy to get wrong.

So I want the refresh call to return a future of Optional<Tokens>. With the new code the 400 reply above completes normally with an empty Optional, and the 503 still completes exceptionally with the same text as before. Empty has one meaning only: the server answered and refused this token. Everything else that goes wrong stays an exception, in line with how the class already reports failure.

I consider a dedicated exception type for the refused case, but a refused refresh token is an expected answer rather than a fault, and an exception would reach the caller wrapped, so it would need unwrapping before anyone could inspect it. Giving OAuthException an error code is another route, but that touches a class outside this one, and its other users would have to be checked first. The Optional keeps the decision in the signature, where it is hard to overlook.

To make this possible, sendTokenRequest should stop at the HTTP reply and return HttpResponse<String>. requestTokens then appends parseHttpResponse and extractTokens itself, in the same order as now, so a sign-in passes through the same stages and fails with the same messages. An authorization code that the server refuses keeps completing exceptionally, since its callers expect that. The refresh path takes the same raw reply and looks at it before handing it to those two stages.

The check for a refused token reads the reply with the library's TokenErrorResponse and compares the error code with OAuth2Error.INVALID_GRANT. I prefer this to searching the body for the string, because a description field could mention the same word for another error. I do not tie it to status 400; any status other than 200 is considered, and the code decides. If the body cannot be parsed, or carries no code, the answer is false and the reply goes on to the ordinary failure. An HTML page from a proxy thus never looks like a refusal.

The other trap is the refresh token itself. A server may answer a refresh with a new access token and no refresh token, which means that the old one stays in use. Take a refresh with the token r1 and a 200 reply of {"access_token":"a2","token_type":"Bearer"}. Passed through the existing stages alone, this gives Tokens with a2 and a null refresh token, and a caller that stores the result overwrites r1 and is stuck at the next expiry. The new code returns a2 together with r1.

If the reply does contain a refresh token, say r2, the parsed Tokens object is returned untouched, so a server that rotates its tokens is respected. Only the missing case builds a new Tokens from the access token and the token just used. The caller can store whatever comes back without comparing it with what was there before, and I would rather settle that rule here once than leave every caller to remember it.

Building the request moves into one private method that takes any AuthorizationGrant. The endpoint, the client id and the absence of a secret are the same for both grants, and two copies could drift apart. Likewise the copying of status, headers and body into the library's HTTPResponse gets its own method, because the refusal check and parseHttpResponse both need it. I send no scope with the refresh, which by the protocol asks for the scope originally granted.

A refresh uses neither the state nor the verifier, so unlike the pair of sign-in calls it does not need the instance that built the authorization URL. That is useful, because the sign-in panel creates a client and asks it for the authorization URL, and a later refresh will probably start from a fresh client. The comment at the top insists on using the same instance and says that any failure ends in an exception, so it needs a few lines on how a refresh differs.

Two refreshes running at once with the same token are the caller's concern. With a rotating server the second may be refused because the first has already spent r1, and it would then come back empty although the first one holds good tokens. I leave that alone, since this class does not store tokens and cannot know which result is current. A null refresh token is turned down when the grant is built, inside the first stage, so it should surface as a failed future rather than as a throw from the call.

Tests should run against a local token endpoint and pin down each outcome of a refresh: a reply with r2 returns r2, a reply without one returns r1, invalid_grant returns empty, and another code such as invalid_client, a 503 and a non-JSON body all complete exceptionally. One test should check that the form carries the refresh token and the client id but no verifier. For the sign-in, a refused code must still fail with the "Token request failed: 400" text, which guards the regrouped stages.

@@ -6,14 +6,22 @@
  * encode it as a form POST, send it over TLS, reject replies other than 200, parse the body and
  * pull out the tokens. Any failure is wrapped in a CompletionException, so the returned future
  * completes exceptionally.
+ * refreshTokens sends a refresh token through the same stages and needs neither the state nor the
+ * verifier, so any instance can be used. A refresh token that the server refuses is an expected
+ * outcome there: the future then completes normally with an empty result, which tells the caller
+ * that a new sign-in is needed.
  */
 package uk.co.mivotor.utils.oauth;
 
 import com.nimbusds.oauth2.sdk.AccessTokenResponse;
 import com.nimbusds.oauth2.sdk.AuthorizationCode;
 import com.nimbusds.oauth2.sdk.AuthorizationCodeGrant;
+import com.nimbusds.oauth2.sdk.AuthorizationGrant;
 import com.nimbusds.oauth2.sdk.AuthorizationRequest;
+import com.nimbusds.oauth2.sdk.ErrorObject;
+import com.nimbusds.oauth2.sdk.OAuth2Error;
 import com.nimbusds.oauth2.sdk.ParseException;
+import com.nimbusds.oauth2.sdk.RefreshTokenGrant;
 import com.nimbusds.oauth2.sdk.ResponseType;
 import com.nimbusds.oauth2.sdk.Scope;
 import com.nimbusds.oauth2.sdk.TokenErrorResponse;
@@ -21,6 +29,7 @@
 import com.nimbusds.oauth2.sdk.TokenResponse;
 import com.nimbusds.oauth2.sdk.http.HTTPResponse;
 import com.nimbusds.oauth2.sdk.id.ClientID;
+import com.nimbusds.oauth2.sdk.token.RefreshToken;
 import com.nimbusds.oauth2.sdk.token.Tokens;
 
 import java.io.IOException;
@@ -31,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.time.Duration;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
@@ -101,17 +111,40 @@
               new AuthorizationCodeGrant(
                   authorizationCode, URI.create(config.redirectUri()), pkce.codeVerifier());
 
-          // The client is identified by its id alone, with no secret, as a public PKCE client.
-          return new TokenRequest.Builder(
-              URI.create(config.tokenEndpoint()), new ClientID(config.clientId()), codeGrant)
-              .build();
+          return buildTokenRequest(codeGrant);
         },
         executor)
         .thenCompose(this::sendTokenRequest)
+        .thenCompose(OAuthClient::parseHttpResponse)
+        .thenCompose(OAuthClient::extractTokens)
         .toCompletableFuture();
   }
 
-  private CompletionStage<Tokens> sendTokenRequest(TokenRequest request) {
+  /**
+   * Exchanges a refresh token from an earlier sign-in for new tokens, without involving the user.
+   *
+   * <p>The result is empty when the server refuses the refresh token, so that the user has to sign
+   * in again. Every other failure completes the future exceptionally. Tokens that are returned
+   * always carry a refresh token: the new one if the server sent one, otherwise the one passed in.
+   *
+   * @param refreshToken the refresh token received with the previous tokens
+   */
+  public CompletableFuture<Optional<Tokens>> refreshTokens(final RefreshToken refreshToken) {
+    return CompletableFuture.supplyAsync(
+        () -> buildTokenRequest(new RefreshTokenGrant(refreshToken)), executor)
+        .thenCompose(this::sendTokenRequest)
+        .thenCompose(response -> readRefreshResponse(response, refreshToken))
+        .toCompletableFuture();
+  }
+
+  private TokenRequest buildTokenRequest(AuthorizationGrant grant) {
+    // The client is identified by its id alone, with no secret, as a public PKCE client.
+    return new TokenRequest.Builder(
+        URI.create(config.tokenEndpoint()), new ClientID(config.clientId()), grant)
+        .build();
+  }
+
+  private CompletionStage<HttpResponse<String>> sendTokenRequest(TokenRequest request) {
     return CompletableFuture.supplyAsync(
         () -> {
           // Nimbus is used only to serialize the form body, while java.net.http sends the request
@@ -125,9 +158,48 @@
               .build();
         },
         executor)
-        .thenCompose(this::sendHttpRequest)
-        .thenCompose(OAuthClient::parseHttpResponse)
-        .thenCompose(OAuthClient::extractTokens);
+        .thenCompose(this::sendHttpRequest);
+  }
+
+  private static CompletionStage<Optional<Tokens>> readRefreshResponse(
+      HttpResponse<String> response, RefreshToken currentToken) {
+    if (isGrantRefused(response)) {
+      return CompletableFuture.completedFuture(Optional.empty());
+    }
+    // The server may leave the refresh token out of its reply, which means that the one just used
+    // stays in force, so it is carried over into the result.
+    return parseHttpResponse(response)
+        .thenCompose(OAuthClient::extractTokens)
+        .thenApply(
+            tokens ->
+                Optional.of(
+                    tokens.getRefreshToken() != null
+                        ? tokens
+                        : new Tokens(tokens.getAccessToken(), currentToken)));
+  }
+
+  private static boolean isGrantRefused(HttpResponse<String> response) {
+    if (response.statusCode() == 200) {
+      return false;
+    }
+    try {
+      ErrorObject error =
+          TokenErrorResponse.parse(toNimbusResponse(response)).getErrorObject();
+      return error != null && OAuth2Error.INVALID_GRANT.getCode().equals(error.getCode());
+    } catch (ParseException e) {
+      // Not an OAuth error reply, so it is left to be reported as an ordinary failure.
+      return false;
+    }
+  }
+
+  private static HTTPResponse toNimbusResponse(HttpResponse<String> response) {
+    HTTPResponse nimbusResponse = new HTTPResponse(response.statusCode());
+    response
+        .headers()
+        .map()
+        .forEach((name, values) -> nimbusResponse.setHeader(name, values.getFirst()));
+    nimbusResponse.setBody(response.body());
+    return nimbusResponse;
   }
 
   private CompletionStage<HttpResponse<String>> sendHttpRequest(HttpRequest request) {
@@ -159,13 +231,7 @@
               throw new OAuthException(
                   "Token request failed: " + response.statusCode() + " - " + response.body());
             }
-            HTTPResponse nimbusResponse = new HTTPResponse(response.statusCode());
-            response
-                .headers()
-                .map()
-                .forEach((name, values) -> nimbusResponse.setHeader(name, values.getFirst()));
-            nimbusResponse.setBody(response.body());
-            return TokenResponse.parse(nimbusResponse);
+            return TokenResponse.parse(toNimbusResponse(response));
           } catch (ParseException | OAuthException e) {
             throw new CompletionException(e);
           }
